A double tap on the confirmation screen's action button starts the chosen background task twice: two uninstalls, two reinstalls, or two link runs on the same apps. Nothing on the listener ignores a second tap that follows the first almost at once. A tap that comes within a second of the last accepted one should be ignored, so that one deliberate press starts exactly one task.

Today every tap goes through the whole `onClick` chain. It reads `LinkConfirm.getAction(this.confirm)`, checks the codes and, for most of them, builds a fresh task such as `UninstallTask`, `ReinstallAppTask`, `BatchActionTask`, `CreateLinkTask` or `RemoveLinkTask`, then calls `execute(new Handler[] {})`. The listener keeps no state beyond `confirm`. The tasks run in the background, so the button stays tappable while the first one is still working. A quick second tap therefore builds and runs a second task of the same kind on the same selection. For uninstall or link changes that means the same work is done twice, and the second run probably meets a half-changed state.

The fix belongs in this listener, because it is the single place that turns a tap into a task. It is wired to the activity's ok button. One option the code suggests is `v.setEnabled(false)` once a task starts. But the listener never learns when a task ends, and the ADB warning and the no-selection toast leave the screen open. A disabled button could then stay dead for good. A time window needs no cooperation from the tasks. I keep the time of the last accepted tap in a field, `lastClickTime`. Any tap less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after it returns at once. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot block taps or let them through. That needs a new import of `android.os.SystemClock`.

On edge cases: the first tap after the listener is built must always pass, even if the clock reads close to zero. So `lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`, and for any `now` of 0 or more the difference is at least 1000. Only accepted taps move `lastClickTime`. A steady stream of fast taps therefore still lets one through each second, rather than pushing the window forward forever. The check comes before any action code is read, so it covers every branch. A second tap within a second of the no-selection toast or the ADB warning is dropped as well, which is harmless since it would only repeat the same message. The header comment describes what a tap does, so it gains a sentence about the ignored tap.

Two examples with action code 2. Tap at elapsedRealtime 50000, then again at 50300. Today both start an `UninstallTask`. With the new lines the first is accepted and sets `lastClickTime` to 50000. The second gives 300, which is below 1000, so it returns without starting anything. A further tap at 51200 gives 1200, which is not below 1000, so it starts a task as before and moves `lastClickTime` to 51200.

A test should drive the clock and pin three things. The very first tap starts its task. A tap 999 ms after an accepted one starts nothing. A tap exactly 1000 ms after it starts its task. Nothing changes for callers: `ActionClickListener(LinkConfirm)` is built the same way, and every code still leads to the same task or message.

@@ -4,11 +4,13 @@
  * CommonHelper.optionS or optionF, batch freeze or unfreeze, and create or remove links. The link
  * codes (0/10 and 1/11) are reached only when at least one of the apk, dex or lib checkboxes is
  * both enabled and checked; if none is, a "no selection" toast is shown instead. Each task is
- * started with an empty Handler array.
+ * started with an empty Handler array. A tap that comes less than one second after the last
+ * accepted tap is ignored, so a double tap does not start the same task twice.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +31,22 @@
         this.confirm = confirm;
     }
     
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    
+    /** Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime} clock. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped, so a double tap
+        // cannot start the same background task twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        
         // The codes are tested in this order, so 2, 3, 4 and 12 to 17 start their task without any
         // checkbox test. Paired codes such as 14 and 3 start the same task with the same option.
         if (LinkConfirm.getAction(this.confirm) == 2 || LinkConfirm.getAction(this.confirm) == 12) {
